When a device is being added and the hub's id cannot be read from the stored hub info, the user is left waiting with no message. Reads of a missing record stop quietly after ten attempts, and a record that lacks the hub's details or id is given up on after one. Any such case should be retried on the same one-second schedule, and when the attempts run out the user should see the failure dialog that a registration timeout shows. Every new add request should get its full set of attempts, replacing any retry still waiting from an earlier one.

Adding a device needs the hub's id first, and queryDeviceInfo reads it from the stored "cur_hilink_info" value. If parsing gives null, the method counts a failure and sends message 102 with a delay of 1000 ms, as long as retryCount is below 10. When the count reaches 10 the method simply returns. Nothing reaches the activity at that point, so the person adding the device has no sign that the process has ended.

Two neighbouring cases are quieter still. If the parsed model has no SmartDevInfo, the method logs an error and returns on that first read, with no retry. If SmartDevInfo exists but its devId is empty, the empty value goes straight to sendRegisterEvent, which probably refuses it, since it cannot address a hub without an id. For this flow all three cases mean the same thing: the hub id is not available yet. A record that is incomplete now may be filled in a second later just as a missing one may, so I want one rule for all of them.

I therefore separate reading the id from deciding what to do about it. A small reader returns the devId, or an empty string when the model or its SmartDevInfo is null, and keeps the two existing log texts. queryDeviceInfo then tests a single condition, TextUtils.isEmpty on the result, and either schedules the next read, reports failure, or registers. The alternative is to copy the counting and the final report into each branch, which would leave three copies of the limit to keep in step.

For the report itself I reuse the dialog that sendRegisterTimeout already builds. That method checks the activity, logs a timeout message and shows the dialog, so its body can serve both endings if the logged reason becomes a parameter. sendRegisterTimeout stays as the entry point for the timeout and passes the same log text as before. I could instead send the timeout's own message early, but then the log would claim a timeout that never happened. The drawback of sharing is that the tips are the timeout's tips, including the one about distance, which do not explain a missing hub id. Better wording needs new string resources, and a general failure message is still far better than silence.

The counter needs attention too. Its comment says it is never reset, so the limit covers the presenter's whole life. With a dialog at the end, that would mean a second request after an exhausted one fails on its first unsuccessful read. I set retryCount to 0 whenever a valid AddDeviceInfo arrives. I also remove any queued message 102 there, because otherwise an old retry and the new request would both be reading, sharing one counter and possibly registering twice. The comment on the field has to change with this.

Take a record that never appears. The first read makes retryCount 1 and schedules another, and the tenth read, about nine seconds after the first, makes it 10. Under the present lines 10 < 10 is false and nothing more happens; under the new ones the same comparison leads to the failure dialog. A further request today raises the count to 11 and gets no retry at all, whereas it will go from 0 to 1 and have nine more reads ahead of it.

Now take a record whose SmartDevInfo is null on the first two reads and complete on the third. Today the flow ends at the first read. With the new lines the count goes to 1, then 2, and the third read registers with the devId about two seconds in. A record that is complete from the start still registers immediately, with no added delay.

Tests should pin down that the dialog appears once, on the tenth failed read and not on the ninth, for a null model, a null SmartDevInfo and an empty devId alike. They should also cover a new request arriving while a retry is queued, expecting one chain of reads and a fresh count. HandDeviceAddActivity calls cancelPending, and I still have to check that this drops a queued retry, so that no dialog follows it.

@@ -46,8 +46,8 @@
     public DeviceAddHandler handler;
 
     /**
-     * This counts failed reads of the stored hub info. It is never reset, so the limit of 10
-     * applies across the presenter's whole life.
+     * This counts failed reads of the hub's id for the current request. onAddDeviceInfo sets it
+     * back to 0, so the limit of 10 applies to each request on its own.
      */
     public int retryCount;
 
@@ -80,6 +80,10 @@
             return;
         }
         addDeviceInfo = info;
+        // Each request gets its own 10 attempts. A retry still queued for an earlier request is
+        // dropped, so only one chain of reads runs at a time.
+        retryCount = 0;
+        handler.removeMessages(102);
         queryDeviceInfo();
     }
 
@@ -158,18 +162,22 @@
         this.checkTargetDevices(dta);
     }
 
-    public final void sendRegisterTimeout() {
+    private void showRegisterFailure(String reason) {
         if (this.activity == null) {
             LogUtil4.warnWithFile(true, TAG, "presenter is null");
             return;
         }
-        LogUtil4.info(TAG, "timeout sendFailRegisterEvent");
+        LogUtil4.info(TAG, reason);
         PromptDialogFragment.ContentText contentText = new PromptDialogFragment.ContentText();
         String distanceTipText = getDistanceTipText();
         // Both tip strings are format patterns, filled with the numbers 1 and 2.
         contentText.setSecondContent1(String.format(LocaleUtil4.getDefaultLocale(), distanceTipText, 1));
         contentText.setSecondContent2(this.activity.getString(R.string.deviceadd_sdk_add_device_register_timeout_tip_1, 2));
         this.activity.showFailureDialog(this.activity.getString(R.string.deviceadd_sdk_device_register_fail), contentText);
+    }
+
+    public final void sendRegisterTimeout() {
+        showRegisterFailure("timeout sendFailRegisterEvent");
     }
 
     public final String getDistanceTipText() {
@@ -235,24 +243,38 @@
     }
 
     public final void queryDeviceInfo() {
+        String hubId = readStoredHubId();
+        if (TextUtils.isEmpty(hubId)) {
+            this.retryCount++;
+            if (this.retryCount < 10) {
+                // Message 102 re-runs this method after 1s. Trace: the first failure makes
+                // retryCount 1 and schedules a retry, and at 10 the failure dialog is shown
+                // instead, so there are at most 10 attempts for one request.
+                this.handler.sendEmptyMessageDelayed(102, 1000);
+            } else {
+                showRegisterFailure("nearLink hub id unavailable, stop query");
+            }
+            return;
+        }
+        this.sendRegisterEvent(hubId, this.addDeviceInfo);
+    }
+
+    /**
+     * This reads the hub's id from the stored hub info. The result is empty while the record or
+     * the part that holds the id is missing.
+     */
+    private String readStoredHubId() {
         DeviceInfoResponseEntityModel responseEntityModel = DeviceSettingHelper.parseDeviceInfoModel(DataBaseApi.getInternalStorage("cur_hilink_info"));
         if (responseEntityModel == null) {
             LogUtil4.errorWithFile(true, TAG, "nearLink deviceInfoEntity null, delay query");
-            this.retryCount++;
-            if (this.retryCount < 10) {
-                // Message 102 re-runs this method after 1s. Trace: the first failure makes
-                // retryCount 1 and schedules a retry, and at 10 nothing is scheduled, so there are
-                // at most 10 attempts in all.
-                this.handler.sendEmptyMessageDelayed(102, 1000);
-            }
-            return;
+            return "";
         }
         DeviceInfoResponseEntityModel.SmartDevInfo smartDevInfo = responseEntityModel.getSmartDevInfo();
         if (smartDevInfo == null) {
             LogUtil4.errorWithFile(true, TAG, "nearLink smartDevInfo null");
-            return;
-        }
-        this.sendRegisterEvent(smartDevInfo.getDevId(), this.addDeviceInfo);
+            return "";
+        }
+        return smartDevInfo.getDevId();
     }
 
     public void cancelPending() {
